getRandomColor assembles each channel digit by digit from boxed running totals, which is a lot of arithmetic to follow just to get a number in 0..255. Simplify it so the range is obvious at a glance, while callers still get the same kind of red, green, blue triple.

getRandomColor starts three Integer totals at zero and runs a two-pass loop. Each pass multiplies every total by 16 and adds random.nextInt(16). The result is right, but a reader has to work through the base-16 arithmetic to see that a channel never leaves 0..255, and the code needs a worked example in a comment to explain itself. The totals are also boxed, so each step unboxes and reboxes a value for no benefit.

Two independent digits in 0..15, combined as first * 16 + second, reach every number in 0..255 by exactly one pair. Each value is therefore equally likely, which is what a single random.nextInt(256) gives directly. I draw once per channel into a plain int and drop the loop and the zero initialisers. I considered keeping the loop and moving the digit step into a helper, but that only relocates the arithmetic that makes this hard to read. I keep the names red, green and blue because the return statement and the method's comment both use them, and the ints box automatically when they go into the Integer array.

Under the present lines, digits 10 and then 3 for red give 0 * 16 + 10 = 10, then 10 * 16 + 3 = 163. Under the new lines, a draw of 163 is simply red. At the ends, digits 0 and 0 give 0 and digits 15 and 15 give 255. nextInt(256) has an exclusive bound, so it also spans 0 to 255 and never returns 256.

The method makes three draws instead of six, so the underlying random sequence is consumed differently. Random is created inside the method without a seed, so no caller can depend on a particular sequence. The signature, the array length of three and the channel order stay as they are. A test should call the method many times and check that every result has three non-null entries, each within 0..255; it should not expect specific colors.

@@ -190,19 +190,11 @@
      * 获取一个随机颜色：Integer[]{red, green, blue}
      */
     public static Integer[] getRandomColor() {
-        // Builds each channel from two random hex digits, so every value lies in 0..255.
-        Integer red = 0;
-        Integer green = 0;
-        Integer blue = 0;
-
+        // The bound of nextInt is exclusive, so every channel lies in 0..255.
         Random random = new Random();
-        for (int i = 0; i < 2; i++) {
-            // Each pass shifts the value up one hex digit and adds a new digit in 0..15: digits 10
-            // then 3 give 0*16+10 = 10, then 10*16+3 = 163.
-            red = red * 16 + random.nextInt(16);
-            green = green * 16 + random.nextInt(16);
-            blue = blue * 16 + random.nextInt(16);
-        }
+        int red = random.nextInt(256);
+        int green = random.nextInt(256);
+        int blue = random.nextInt(256);
 
         return new Integer[]{red, green, blue};
     }
